Child rows in the expandable list only draw correctly when all the data is complete. A text row in group 0 crashes if group 1 is missing or has fewer than two rows. A "批次规则" row with no content keeps the text of whichever row used the view before, and other rows show the word "null". A value that cannot be parsed crashes the list. Each row should draw from whatever data it has: blank when there is no content, and the stored text when it cannot be parsed. Scrolling should also stop repeating view lookups on recycled rows. Complete data must look as it does today.

The adapter binds every child row through dealWith, which looks up five views, sets a color, picks a text by name or position, and then calls dealwithSwitch to correct the color. The rules themselves are reasonable, but they are written as statements that change tvCon step by step. That makes it easy for one path to skip a step or to depend on data that has nothing to do with the row being drawn.

The worst case is dealwithSwitch. It evaluates list[1][0].status and list[1][1].status before it checks whether groupPosition is 1. A text row in group 0 therefore reads two rows of group 1 that cannot affect its color. If list holds only one group, or group 1 has fewer than two rows, that read throws an IndexOutOfBoundsException. ProductProfileFragment passes listData to the constructor, and probably there are moments when that data is incomplete, although this still has to be checked.

The second problem is the "批次规则" branch. It assigns tvCon.text only when model.content is not empty, and it has no else. A freshly inflated view then shows whatever the layout holds, but a recycled view still shows the text of the previous row. The result depends on scroll order, which makes it hard to notice and harder to explain to a user.

The third problem is null content. The final else branch and the empty case of the two-decimal branch both call model.content.toString(), and toString on a null reference gives the four letters "null". The group 1 branch already shows an empty text in that situation, so the rows disagree about what missing content looks like.

Parsing has a similar split. Group 1 uses toIntOrNull and falls back to the stored content, whereas "批次规则" calls toInt and then indexes spinnerList1 directly, and rows from position 6 in group 0 call toDouble. A single unreadable value in either place throws while the list is being laid out, so the user loses the whole screen instead of seeing one odd cell. I extend the group 1 fallback to both, because it is the convention that the code already has for text it cannot normalize.

I could patch each branch where it stands: an else here, a size check there. That would repair today's cases, but the shape that allowed them would remain. I prefer a function, contentText, that returns a String. Every branch then has to produce a value, and dealWith assigns it unconditionally, so the stale text cannot come back when somebody writes another branch. The empty check moves to the top of that function, which gives all rows the same blank result.

The color gets the same treatment in contentColor. The relation between rows and switches becomes a small map, colorSwitches, from row position to switch position: 2, 3, 4 and 7 point to 0, and 5 points to 1. Only a group 1 row found in that map reads another row's status. I do not need a bounds check for that read, because each switch position is smaller than the position of the row that follows it, so the switch exists whenever the row does.

The precedence of the colors must not change. Today the "商品编码" row starts gray, the rest start in colorPrimary, and a true or false status then overrides that start. In contentColor the status is tested first and the name afterwards, which gives the same final color. A null status matches neither comparison, so it falls through to the color chosen by name, just as it leaves the earlier color alone now.

Take a list with a single group, whose row 0 is a text row with content "A1". Under the present code the text is set to "A1", and then dealwithSwitch reads list[1] and throws. Under the new code the row is not in group 1, so no switch position is looked up, the color comes from the name, and the row shows "A1".

Take next a row at position 6 in group 0. With content "3.5" both versions show "3.50" and write "3.50" back into the model. With null content the present code shows "null" and the new code shows an empty text, with the model untouched. With content "abc" the present toDouble throws a NumberFormatException, while the new code shows "abc" and does not write to the model. I keep the write-back for readable numbers because code that handles clicks may read the formatted value from the model.

For "批次规则", content "1" still shows the second label. An index beyond the end of spinnerList1, or a negative one, makes getOrNull return null, and the stored content is shown instead. Showing the raw number is not pretty, but it tells the user that something is stored there, which a blank cell would hide.

While I restructure the binding, I also stop the repeated findViewById calls. Both getGroupView and getChildView currently have an inflate path and a recycle path, and the lookups run on every bind either way. I keep the views in a small holder stored in the root view's tag, so a recycled row finds them ready. This also folds the two paths into one, since the only real difference is whether a view has to be inflated. The views handed to the click callback remain tvCon and swBtn, and setChildClick keeps its signature, so the fragment's handler receives the same arguments. Using the root's tag assumes that no other code stores something there, which is probably so but worth a quick search.

I leave the arrow rules and the switch branch in dealWith. They do not read other rows, so moving them would only enlarge the change. The comments do need care, though: the file header says that every text row reads the first two children of group 1, and the getGroupView comment speaks of both branches setting both texts. Neither statement holds afterwards, so both comments are reworded.

Tests should bind rows and check the outcome, not the helper functions. The important cases are a group 0 text row with no group 1 present, a "批次规则" row without content bound into a view that previously showed another text, and null and unparsable content at position 6 of group 0. A further test should cover group 1 rows 2, 3, 4, 5 and 7 with their switch status true, false and null, because the colors there must match today's exactly. Finally, binding the same recycled view twice should show that the second row's title, text and click arguments replace the first row's.

@@ -3,8 +3,9 @@
  * list[g] holds the rows under head[g]. Both view getters reuse a recycled view when given one and
  * otherwise inflate a layout. Every child row goes through dealWith, which picks a text row or a
  * switch row from the model's check flag. Clicks on either kind go to the one callback stored by
- * setChildClick, which starts as a no-op. Row rules depend on fixed positions, and every text row
- * reads the status of the first two children of group 1.
+ * setChildClick, which starts as a no-op. Row rules depend on fixed positions: contentText and
+ * contentColor decide what a text row shows, and only the group 1 rows listed in colorSwitches read
+ * the status of another row.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -32,6 +33,11 @@
      */
     private val spinnerList1 = ArrayList<String>()
     /**
+     * Group 1 rows whose text color follows a switch row of the same group, as row position to
+     * switch position. Each switch stands before the rows that follow it.
+     */
+    private val colorSwitches = mapOf(2 to 0, 3 to 0, 4 to 0, 7 to 0, 5 to 1)
+    /**
      * Receives the row model, the clicked view, the group position and the child position, and
      * does nothing until setChildClick replaces it.
      */
@@ -85,53 +91,37 @@
 
     /**
      * Shows the group title and a toggle label that follows isExpand: "收起" while expanded, "展开"
-     * while collapsed. Both branches set both texts because a recycled header may still show
+     * while collapsed. Both texts are set on every bind because a recycled header may still show
      * another group's state.
      */
     override fun getGroupView(groupPosition: Int, isExpand: Boolean, convertView: View?, parent: ViewGroup?): View {
         val group = getGroup(groupPosition)
-        return if (convertView == null) {
-            val layoutInflater = LayoutInflater.from(ctx)
-            val converViews = layoutInflater.inflate(R.layout.plain_head_text, null)
-            val tvHead = converViews.findViewById(R.id.tv_title) as TextView
-            val tvState = converViews.findViewById(R.id.tv_attribute_toggle1) as TextView
-            tvHead.text = group.title
-            val expandState = if (isExpand) "收起" else "展开"
-            tvState.text = expandState
-            converViews
-        } else {
-            val tvHead = convertView.findViewById(R.id.tv_title) as TextView
-            val tvState = convertView.findViewById(R.id.tv_attribute_toggle1) as TextView
-            tvHead.text = group.title
-            val expandState = if (isExpand) "收起" else "展开"
-            tvState.text = expandState
-            convertView
-        }
+        val view = convertView ?: LayoutInflater.from(ctx).inflate(R.layout.plain_head_text, null)
+        val holder = view.tag as? HeadHolder ?: HeadHolder(view).also { view.tag = it }
+        holder.tvHead.text = group.title
+        holder.tvState.text = if (isExpand) "收起" else "展开"
+        return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         // 每个viewItem的view对象
-        return if (convertView == null) {
-            val converViews = LayoutInflater.from(ctx).inflate(R.layout.plain_text, null)
-            dealWith(converViews, groupPosition, childPosition)
-            converViews
-        } else {
-            dealWith(convertView, groupPosition, childPosition)
-            convertView
-        }
+        val view = convertView ?: LayoutInflater.from(ctx).inflate(R.layout.plain_text, null)
+        val holder = view.tag as? ChildHolder ?: ChildHolder(view).also { view.tag = it }
+        dealWith(holder, groupPosition, childPosition)
+        return view
     }
 
     /**
      * A text row (check == false) shows the content area with an arrow and reports clicks on it,
      * while any other check value, null included, shows only the switch.
      */
-    private fun dealWith(convertView: View?, groupPosition: Int, childPosition: Int) {
+    private fun dealWith(holder: ChildHolder, groupPosition: Int, childPosition: Int) {
         val model = list[groupPosition][childPosition]
-        val tvTitle = convertView?.findViewById(R.id.tv_security) as TextView
-        val tvCon = convertView.findViewById(R.id.tv_content) as TextView
-        val swBtn = convertView.findViewById(R.id.sw_btn) as Switch
-        val ivArrow = convertView.findViewById(R.id.iv_arrow) as ImageView
-        val llCon = convertView.findViewById(R.id.ll_content) as LinearLayout
+        val tvTitle = holder.tvTitle
+        val tvCon = holder.tvCon
+        val swBtn = holder.swBtn
+        val ivArrow = holder.ivArrow
+        val llCon = holder.llCon
         // A non-empty unit is appended in brackets, e.g. name "Weight" with unit "kg" gives
         // "Weight(kg)".
         if (!model.unit.isNullOrEmpty()) {
@@ -144,37 +134,8 @@
         if (model.check == false) {
             llCon.visibility = View.VISIBLE
             swBtn.visibility = View.GONE
-            // The "商品编码" row starts gray and every other text row starts in colorPrimary, which
-            // dealwithSwitch may still override for group 1.
-            if (model.name == "商品编码") {
-                tvCon.setTextColor(ctx.resources.getColor(R.color.gray))
-            } else {
-                tvCon.setTextColor(ctx.resources.getColor(R.color.colorPrimary))
-            }
-            when {
-                model.name == "批次规则" -> {
-                    if (!model.content.isNullOrEmpty()) {
-                        tvCon.text = spinnerList1[model.content.toString().toInt()]
-                    }
-                }
-                groupPosition == 1 -> {
-                    if (!model.content.isNullOrEmpty()) {
-                        // Integer-like content is normalized, e.g. "007" shows "7", and anything
-                        // else is shown as stored.
-                        tvCon.text = model.content.toString().toIntOrNull()?.toString() ?: model.content.toString()
-                    } else tvCon.text = ""
-                }
-                // From row 6 on, group 0 shows two decimals, e.g. "3.5" becomes "3.50". The
-                // formatted text is written back into the model so later binds see it.
-                groupPosition == 0 && childPosition >= 6 -> {
-                    if (!model.content.isNullOrEmpty()) {
-                        val format = String.format(Locale.ROOT, "%.2f", model.content.toString().toDouble())
-                        tvCon.text = format
-                        list[groupPosition][childPosition].content = format
-                    } else tvCon.text = model.content.toString()
-                }
-                else -> tvCon.text = model.content.toString()
-            }
+            tvCon.setTextColor(contentColor(model, groupPosition, childPosition))
+            tvCon.text = contentText(model, groupPosition, childPosition)
             // The listener is set on every bind, so a recycled view always reports the model and
             // positions it is bound to now.
             llCon.setOnClickListener { method(model, tvCon, groupPosition, childPosition) }
@@ -195,8 +156,6 @@
                     }
                 }
             }
-            // Runs after the colors set above because it overrides them for some group 1 rows.
-            dealwithSwitch(tvCon, groupPosition, childPosition)
         } else {
             llCon.visibility = View.GONE
             swBtn.visibility = View.VISIBLE
@@ -209,47 +168,45 @@
     }
 
     /**
-     * In group 1, rows 2, 3, 4 and 7 follow the status of list[1][0], and row 5 follows
-     * list[1][1]: gray when false, colorPrimary when true. A null status leaves the color that was
-     * set earlier.
-     */
-    private fun dealwithSwitch(tvCon: TextView, groupPosition: Int, childPosition: Int) {
-        if (list[1][0].status==false) {
-            if (groupPosition == 1) {
-                when (childPosition) {
-                    2, 3, 4, 7 -> {
-                        tvCon.setTextColor(ctx.resources.getColor(R.color.gray))
-                    }
-                }
+     * Returns what a text row shows. Null or empty content gives an empty text, and content that a
+     * rule cannot read is returned as stored.
+     */
+    private fun contentText(model: ExpandItemBean, groupPosition: Int, childPosition: Int): String {
+        if (model.content.isNullOrEmpty()) return ""
+        val content = model.content.toString()
+        return when {
+            model.name == "批次规则" -> content.toIntOrNull()?.let { spinnerList1.getOrNull(it) } ?: content
+            // Integer-like content is normalized, e.g. "007" shows "7".
+            groupPosition == 1 -> content.toIntOrNull()?.toString() ?: content
+            // From row 6 on, group 0 shows two decimals, e.g. "3.5" becomes "3.50". The formatted
+            // text is written back into the model so later binds see it.
+            groupPosition == 0 && childPosition >= 6 -> {
+                val number = content.toDoubleOrNull()
+                if (number != null) {
+                    val format = String.format(Locale.ROOT, "%.2f", number)
+                    model.content = format
+                    format
+                } else content
             }
-        }
-        if (list[1][0].status==true) {
-            if (groupPosition == 1) {
-                when (childPosition) {
-                    2, 3, 4, 7 -> {
-                        tvCon.setTextColor(ctx.resources.getColor(R.color.colorPrimary))
-                    }
-                }
-            }
-        }
-        if (list[1][1].status==false) {
-            if (groupPosition == 1) {
-                when (childPosition) {
-                    5 -> {
-                        tvCon.setTextColor(ctx.resources.getColor(R.color.gray))
-                    }
-                }
-            }
-        }
-        if (list[1][1].status==true) {
-            if (groupPosition == 1) {
-                when (childPosition) {
-                    5 -> {
-                        tvCon.setTextColor(ctx.resources.getColor(R.color.colorPrimary))
-                    }
-                }
-            }
-        }
+            else -> content
+        }
+    }
+
+    /**
+     * Returns the text color of a text row. A group 1 row listed in colorSwitches is gray when its
+     * switch is false and colorPrimary when it is true. With a null status, and for all other rows,
+     * "商品编码" is gray and everything else is colorPrimary.
+     */
+    private fun contentColor(model: ExpandItemBean, groupPosition: Int, childPosition: Int): Int {
+        val switchPosition = if (groupPosition == 1) colorSwitches[childPosition] else null
+        val status = switchPosition?.let { list[groupPosition][it].status }
+        val color = when {
+            status == false -> R.color.gray
+            status == true -> R.color.colorPrimary
+            model.name == "商品编码" -> R.color.gray
+            else -> R.color.colorPrimary
+        }
+        return ctx.resources.getColor(color)
     }
 
     override fun onGroupCollapsed(groupPosition: Int) {
@@ -267,4 +224,24 @@
     fun setChildClick(method: (ExpandItemBean, View, Int, Int) -> Unit) {
         this.method = method
     }
+
+    /**
+     * The views of one header, looked up once per inflated layout and kept in the root view's tag.
+     */
+    private class HeadHolder(view: View) {
+        val tvHead = view.findViewById(R.id.tv_title) as TextView
+        val tvState = view.findViewById(R.id.tv_attribute_toggle1) as TextView
+    }
+
+    /**
+     * The views of one child row, kept in the same way. Text rows and switch rows share the layout,
+     * so every holder has the views of both kinds.
+     */
+    private class ChildHolder(view: View) {
+        val tvTitle = view.findViewById(R.id.tv_security) as TextView
+        val tvCon = view.findViewById(R.id.tv_content) as TextView
+        val swBtn = view.findViewById(R.id.sw_btn) as Switch
+        val ivArrow = view.findViewById(R.id.iv_arrow) as ImageView
+        val llCon = view.findViewById(R.id.ll_content) as LinearLayout
+    }
 }
